In the peer-key handling, the step that right-aligns a big-endian number into a fixed-width slot is written out three times: for the EC x and y coordinates and for the DH public value. Each copy repeats the same offset arithmetic. The encoding should live in one place so the three paths cannot drift apart.

engineDoPhase turns the peer's public value into fixed-width big-endian bytes. For ECDH it does this once for the affine x coordinate and once for y. Each time it works out a copySize with Math.min and then calls System.arraycopy with hand-built source and destination offsets: 1 * ecKeySize - xCopySize for x and 2 * ecKeySize - yCopySize for y. The DH branch does the same thing again. It stores the raw toByteArray result, and only when the length differs from keyLengthBytes does it allocate a new array, copy the value right-aligned into it and zero-fill the head. That is three copies of one operation, each with slightly different index expressions. That is where an off-by-one would hide.

I want one private static helper that writes a big-endian value, right-aligned, into dest at a given offset and width, and zero-fills the leading bytes it does not cover. I keep the zero-fill inside the helper even though a new array is already zeroed. It matches what the DH branch did, it makes the helper correct on any destination, and it keeps the Arrays import in use. Both branches then allocate the final array and call the helper. The DH branch loses its "length differs" check. Always copying into a fresh array gives the same bytes when the lengths already match, and that is simpler than keeping two paths.

Nothing a caller sees changes. The exceptions, the refusal of a non-final phase after the peer key is stored, and the return of null all stay as they are. The keyLengthBytes expression stays bitLength() / 8. A P-256 key with a 33-byte x still has its last 32 bytes copied to offset 0. A 31-byte y still lands at ecKeySize + ecKeySize - 31 = 33, as the existing comment states. For a 2048-bit DH modulus, a 256-byte Y used to be kept as the same array and is now copied whole into a new 256-byte array, with identical contents. A 255-byte Y still gets one leading zero.

A test should pin down the byte layout for P-256 and P-521 points whose coordinates have a sign byte or are short. It should also cover DH values of 255, 256 and 257 bytes against a 2048-bit p.

@@ -110,27 +110,15 @@
             byte[] yCoord = ecPoint.getAffineY().toByteArray();
             // The layout is X then Y, each ecKeySize bytes, with no point-format prefix byte.
             peerPublicKey = new byte[2 * ecKeySize];
-            Arrays.fill(peerPublicKey, (byte) 0);
-            int xCopySize = Math.min(ecKeySize, xCoord.length);
-            System.arraycopy(xCoord, (xCoord.length - xCopySize), peerPublicKey,
-                    1 * ecKeySize - xCopySize, xCopySize);
-            int yCopySize = Math.min(ecKeySize, yCoord.length);
-            System.arraycopy(yCoord, (yCoord.length - yCopySize), peerPublicKey,
-                    2 * ecKeySize - yCopySize, yCopySize);
+            putRightAligned(xCoord, peerPublicKey, 0, ecKeySize);
+            putRightAligned(yCoord, peerPublicKey, ecKeySize, ecKeySize);
         } else if (algorithm == Algo.DH && key instanceof DHPublicKey) {
             DHPublicKey dhPublicKey = (DHPublicKey) key;
-            peerPublicKey = dhPublicKey.getY().toByteArray();
             // The width is the modulus length in bytes. For a 2048-bit p this is 256, so a
             // 257-byte Y drops its sign byte and a 255-byte Y gains one leading zero.
             int keyLengthBytes = dhPublicKey.getParams().getP().bitLength() / 8;
-            if (keyLengthBytes != peerPublicKey.length) {
-                byte[] newPeerPublicKey = new byte[keyLengthBytes];
-                int copySize = Math.min(keyLengthBytes, peerPublicKey.length);
-                System.arraycopy(peerPublicKey, (peerPublicKey.length - copySize),
-                        newPeerPublicKey, keyLengthBytes - copySize, copySize);
-                peerPublicKey = newPeerPublicKey;
-                Arrays.fill(peerPublicKey, 0, keyLengthBytes - copySize, (byte) 0);
-            }
+            peerPublicKey = new byte[keyLengthBytes];
+            putRightAligned(dhPublicKey.getY().toByteArray(), peerPublicKey, 0, keyLengthBytes);
         } else {
             throw new InvalidKeyException("Unsupported key class: " + key.getClass());
         }
@@ -141,4 +129,14 @@
         // No intermediate key is produced, so null is returned.
         return null;
     }
+
+    /**
+     * Writes the low-order bytes of a big-endian value right-aligned into dest[offset,
+     * offset + width), zero-filling any leading bytes the value does not cover.
+     */
+    private static void putRightAligned(byte[] value, byte[] dest, int offset, int width) {
+        int copySize = Math.min(width, value.length);
+        System.arraycopy(value, value.length - copySize, dest, offset + width - copySize, copySize);
+        Arrays.fill(dest, offset, offset + width - copySize, (byte) 0);
+    }
 }
